WebVersionResp carries the version of each web resource only as the server's string, and the class itself says that ordering versions is left to the caller. The update check returns a whole list of these records, so every caller has to work out on its own which one is newest and whether it beats what is installed. A plain string comparison gets this wrong, since "1.10.0" sorts below "1.9.3". The record should be able to order itself by version, treating numeric parts as numbers, and to pick the newest record from a list.

Today the class is a plain Gson holder. Sixteen private fields map by @SerializedName to the JSON keys, and there are bare getters and setters plus a toString that prints everything. The version sits in mVersion as a String. Its comment says outright that any ordering between versions has to be done by the caller and that nothing in the class compares them. That is the gap I want to close, because comparing versions is the one piece of behaviour this record exists to support.

The version loader exposes checkUpdate and fetchWebVersions, both of which yield an Observable of BaseResponse wrapping a List of WebVersionResp. Whoever consumes that list probably has to choose one record from it and decide whether it is newer than the resource already on the device. With only a String to work with, the easy route is String.compareTo, and that is wrong for dotted versions. Comparing "1.10.0" with "1.9.3" that way looks at the third character, '1' against '9', and calls "1.10.0" the smaller one. "2.0" and "2.0.0" also come out different under plain string comparison, even though any update logic should treat them as the same release.

I could add a Version value type and a Gson TypeAdapter so the field is parsed during deserialisation. I am not doing that. The field's type is part of how the record maps to JSON, and the class comments stress that Gson fills the fields by reflection, with @Keep protecting them. Changing mVersion's type would change what getVersion returns and could make parsing fail on a version string the adapter cannot read. Keeping the field as a String and adding comparison logic beside it leaves the mapping, the getters, the setters and toString exactly as they are.

The core piece is a public static compareVersions(String, String) that returns a negative, zero or positive int. It trims both inputs and treats null or blank as "no version", which ranks below any real version. Two missing versions compare equal. It then splits each string on dots and walks the segments, padding the shorter one with "0". That padding is what makes "2.0" equal "2.0.0".

Inside a segment, I compare the leading run of ASCII digits as a number, then whatever follows it. I do not parse the digits into an int or long. I strip leading zeros, compare by length, and then compare lexically. That avoids overflow on long numeric segments and makes "007" equal "7". I check for digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit characters are not mixed in.

If the numeric parts tie, a segment with no suffix ranks above one with a suffix, so "0" is newer than "0-beta". Two suffixes are compared lexically. An empty segment, as in "1..2", has an empty digit run and no suffix, so it counts as 0.

There is one edge I will document rather than handle: a leading letter such as "v1.2". Its first segment has no digit run, so it compares as 0 plus the suffix "v1" and sorts below "1.0". Guessing at a prefix convention the server may not use seems worse than stating that only dot-separated numbers compare naturally.

On top of compareVersions I add instance methods isNewerThan(String) and isNewerThan(WebVersionResp). The String form compares mVersion against an installed version and is true only when this record is strictly newer. A null or blank installed version counts as nothing installed, so any record that has a version is newer. A record without a version is never newer than anything. The record form passes on the other record's version, or null when the other record is null.

For the list case I add a static findLatest(List<WebVersionResp>). It returns null for a null list and skips null entries and entries whose version is blank. It replaces its current candidate only when a record compares strictly greater, so among equal versions the earliest one in the list wins, and the server's order decides ties. If no record has a usable version, it returns null rather than an arbitrary record. I considered breaking ties on mPriorityLevel. But the class says nothing about what that number means or which direction is higher, so I leave it out rather than invent a rule.

I also add a public static final Comparator named NEWEST_FIRST for callers that want the whole list sorted. It compares the second record's version against the first's, which sorts descending, and records with no version end up last. I write it as an anonymous class because the file uses no lambdas. It does not accept null records, and I say so in its comment. Because the comparator and every helper are static, Gson's default exclusion of static fields keeps them out of the JSON mapping. I note that in the class header too.

Two comments become false and need mending. The mVersion comment must stop saying nothing here compares versions and instead point to compareVersions. The class header gains a sentence on the ordering support. The setters' comment and the other field comments remain accurate. The change needs imports of java.util.Comparator and java.util.List, placed after the existing imports and following their grouping with a blank line. The private helpers are normalizeVersion, compareSegments, leadingDigitCount, compareDigitRuns and stripLeadingZeros. They go at the end of the class so the data part stays readable at the top.

Here are two examples. For "1.10.0" against "1.9.3", the present code offers no comparison, and a caller using String.compareTo gets a negative result, wrongly calling 1.10.0 older. Under the new compareVersions, the first segments tie at 1. In the second segment "10" strips to length 2 and "9" to length 1, so the result is positive and 1.10.0 is newer. For "1.0.0-beta" against "1.0", the second input is padded to "1.0.0". The third segments are "0-beta" and "0", whose digit runs tie, and the suffix rule makes the beta the older, so the result is -1.

A test should pin down several things. Numeric ordering across segment widths, such as 1.10 above 1.9. Equality under padding and leading zeros, such as "2.0" against "2.0.0" and "1.07" against "1.7". The suffix rule. Null and blank inputs on either side, including both null giving zero. Antisymmetry for a handful of pairs. For findLatest, it should check null and empty lists, lists with null entries and version-less records, and that ties keep the first occurrence. Sorting with NEWEST_FIRST should put version-less records at the end. Nothing callers rely on today changes: no field, getter, setter or toString output moves, and the mapping to JSON keys is untouched.

@@ -3,7 +3,10 @@
  * JSON key without the m prefix, and plain getters and setters expose it. toString prints all
  * sixteen fields. Gson fills the fields by reflection rather than through the setters, and @Keep
  * keeps the class and its members from being renamed or removed when the app is shrunk, which that
- * reflection relies on.
+ * reflection relies on. Besides the raw fields, the class orders records by their version string,
+ * comparing dot-separated segments numerically, so callers can pick the newest record from a list
+ * or test a record against a version that is already installed. The static members that do this
+ * are not part of the JSON mapping, since Gson skips static fields.
  */
 package com.yx.basic.common.weltemex.api.response;
 
@@ -11,8 +14,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class WebVersionResp {
+    /**
+     * Orders records from the newest version to the oldest, using {@link #compareVersions}. Records
+     * whose version is null or blank come last. Null records are not accepted.
+     */
+    public static final Comparator<WebVersionResp> NEWEST_FIRST = new Comparator<WebVersionResp>() {
+        @Override
+        public int compare(WebVersionResp a, WebVersionResp b) {
+            return compareVersions(b.mVersion, a.mVersion);
+        }
+    };
+
+    /**
+     * Returns the record with the highest version in the list, or null when the list is null, empty
+     * or holds no record with a non-blank version. Null entries are skipped, and when several
+     * records share the highest version the earliest of them in the list is returned.
+     */
+    public static WebVersionResp findLatest(List<WebVersionResp> records) {
+        if (records == null) {
+            return null;
+        }
+        WebVersionResp latest = null;
+        for (WebVersionResp record : records) {
+            if (record == null || normalizeVersion(record.mVersion) == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(record.mVersion, latest.mVersion) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     @SerializedName("appType")
     private String mAppType;
     @SerializedName("cosBucket")
@@ -58,8 +96,8 @@
     @SerializedName("updateTime")
     private String mUpdateTime;
     /**
-     * A string, so any ordering between versions has to be done by the caller; nothing here
-     * compares them.
+     * Kept as the server's string. {@link #compareVersions} orders two such values dot-separated
+     * segment by segment, with the numeric part of each segment compared as a number.
      */
     @SerializedName("version")
     private String mVersion;
@@ -129,6 +167,23 @@
     }
 
     /**
+     * True when this record's version is strictly newer than the given installed version. A null
+     * or blank installed version counts as nothing installed, so any record with a version is
+     * newer; a record without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(mVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when this record's version is strictly newer than the other record's. A null record is
+     * treated like a record without a version.
+     */
+    public boolean isNewerThan(WebVersionResp other) {
+        return isNewerThan(other == null ? null : other.mVersion);
+    }
+
+    /**
      * Setters assign without checks, so null and empty strings are accepted.
      */
     public void setAppType(String appType) {
@@ -193,6 +248,38 @@
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number when
+     * the first is older than, equal to or newer than the second. Both are trimmed; a null or blank
+     * version ranks below any other and two of them are equal. Segments are split on dots and a
+     * missing segment counts as "0", so "2.0" equals "2.0.0". Within a segment the leading digits
+     * compare as a number, then a bare number ranks above the same number with a suffix, and two
+     * suffixes compare as plain strings. Only digits and dots compare naturally: "v1.2" sorts below
+     * "1.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -218,4 +305,58 @@
                 ", mVersion='" + mVersion + '\'' +
                 '}';
     }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            // A bare number ranks above the same number with a suffix, so "0" is newer than "0-beta".
+            return bRest.isEmpty() ? (aRest.isEmpty() ? 0 : -1) : 1;
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow. An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String aValue = stripLeadingZeros(a);
+        String bValue = stripLeadingZeros(b);
+        if (aValue.length() != bValue.length()) {
+            return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        return aValue.compareTo(bValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
